When a user-centre screen test fails, the helpers in the test base give almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whether it was waiting for the home screen after login or for a particular toast. A mistyped view id surfaces as a NullPointerException or ClassCastException, and a row tap past the end of a list fails somewhere inside the adapter. Worse, if closing a leftover activity throws during teardown, the stand-in server is never stopped, so later tests can no longer take port 80 and fail for unrelated reasons. Failures should say what was awaited or looked up, and what the screen showed instead. Teardown should always free the server.

The test base gives the screen tests a small vocabulary: open, login, type, text, click, await, awaitToast, clickRow and rows. They work, but they are written for the passing case. When something goes wrong, the messages come from whatever the JVM happens to throw, not from the helper that knows what the test was trying to do.

The clearest gap is await. It polls the condition, runs the main looper, sleeps 20 ms, and when the ten-second limit passes it calls fail("timed out"). awaitToast and login both go through it, and the tests also call it directly for things like the home layout becoming shown or a name text changing. So a test that times out waiting for the home screen and one that times out waiting for a blacklist warning fail with the same two words. For awaitToast it is worse: the helper has the expected text and can ask ShadowToast for the latest toast, but nothing from either ends up in the failure.

I want await to accept a description of what is awaited, and the description should be built only when the wait fails. A plain String is not enough. For a toast, the useful part is the toast that actually appeared, and that can only be read at the moment of failure. So the new overload takes a Supplier<String> and the condition. The old one-argument await stays, because the tests call it with a single BooleanSupplier lambda, and it delegates with a generic description. Overload resolution is unambiguous: a one-argument call can only match the old signature, and a two-argument call only the new one. The limit becomes a named constant, so the message can report it without repeating the literal. The comment about the ten-second limit stays true.

Take a test that waits for the warn_blacklist toast while the app showed some other toast. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the toast "…", but the latest toast is "…"", with both texts filled in. A direct await on homeLayout that never becomes shown goes from "timed out" to "timed out after 10000 ms waiting for the condition". That message is still generic, but it now says how long the wait lasted.

login gets its own description. When sign-in fails, the app most probably says why in a toast, and the helper only sees ucLayout never becoming shown. So its description names the account it signed in with and appends the latest toast text, which may be null if none was shown. The condition itself does not change, so a successful login behaves exactly as before.

The second gap is view lookup. type casts findViewById to EditText, text casts it to TextView, click calls performClick on it directly, and rows casts it to ListView. With a wrong id the result is a NullPointerException from a missing view or a ClassCastException from a wrong one, and neither names the id. I want one generic lookup that takes the activity, the id and the expected class. It fails with the resource entry name when the view is missing or is of another class, and it returns the view already cast. The name comes from getResources().getResourceEntryName. That lookup itself can throw for an id that is not a resource, so that case falls back to the hex value. An EditText is a TextView, so text on an edit field still works as it does now. For any id the tests pass correctly today, these helpers return and do exactly what they do now. Only the failures change, from runtime exceptions to AssertionErrors with a message. I make the lookup protected, since a subclass test that casts findViewById itself, as the clickRow callers do for msgListView, can use it too. Nothing forces them to.

clickRow has the same problem. It asks the adapter for the view at position and clicks it. With no adapter set yet, that is a NullPointerException. With a position outside the list, the failure depends on the adapter. I check both first: no adapter fails with a message saying the list has none, and a position below zero or at or beyond getCount fails with the count. The bound is getCount of the adapter the ListView holds. As the rows comment says, that count includes footers, so tapping a footer row stays possible, as it is today. I keep the adapter in a local, so getView and getItemId still come from the same adapter, which is what the existing comment promises.

rows keeps its arithmetic and its null-adapter rule. Only the cast becomes the checked lookup. A test asking for rows of an id that is not a ListView now learns which id it was.

The third gap is teardown, and it is the one that can make correct tests fail. stopServer loops over the opened controllers, closes each, then calls server.stop. If close throws for one activity, for instance because its pause or destroy runs into a bad state, the loop ends and server.stop never runs. Since startServer always starts PlatformServer on port 80, the next test's start then fails. Every later test in the run fails for a reason that has nothing to do with it. I want each close wrapped, so one failure does not prevent closing the others. The first RuntimeException is kept and later ones are attached with addSuppressed. The loop goes in a try whose finally clears the list and stops the server, so even an Error escaping close still frees the port. After that the first failure is rethrown, so a broken teardown still fails the test that caused it instead of being swallowed. Clearing opened does not change behaviour, since each test gets a fresh instance, but it leaves nothing for a stray later close to find.

I considered making click refuse views that are not shown or not enabled, as a real finger would. That changes what existing tests do when they click, and some may click buttons on screens that are set up but not yet in front. That is a separate decision about test semantics, not a diagnostic one, so I leave click's behaviour alone. Only its lookup becomes checked.

I also leave open, close and register as they are. close already skips destroyed activities, which is why stopServer can call it for every controller. register returns getReg's map untouched for the test to assert on, and a failure there is already the client's own exception.

Two new imports are needed: ListAdapter for the local in clickRow, and Supplier for the description. fail is already imported statically. The comments that describe stopServer's order and await's limit get extended where the behaviour grows, and none of them becomes false.

What a test of the base itself should pin down: an awaitToast whose toast never appears fails with a message containing both the expected text and the latest toast. type with an id that exists but is not an EditText fails naming that id. clickRow past the end names the count. And a close that throws during stopServer still leaves port 80 free for a following PlatformServer.start. The existing account and social tests should pass unchanged, since every helper call they make with valid arguments takes the same path as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PlatformServer;
 
@@ -56,11 +58,29 @@
     @After
     public void stopServer() {
         // Activities are closed first, so their message polls are over before the server is
-        // stopped.
-        for (ActivityController<UcActivity> controller : opened) {
-            close(controller.get());
-        }
-        server.stop();
+        // stopped. A close that throws does not keep the server running: the remaining activities
+        // are still closed, the server is stopped in any case so the next test can take the port,
+        // and the first failure is thrown afterwards with any later ones attached to it.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<UcActivity> controller : opened) {
+                try {
+                    close(controller.get());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Ends the activity, and with it its message poll. */
@@ -110,33 +130,72 @@
         click(activity, com.alnenex.fishtouch.R.id.loginButton);
         // isShown is true only once ucLayout and all its parents are visible, so this waits for
         // the switch to that screen.
-        await(() -> activity.findViewById(com.alnenex.fishtouch.R.id.ucLayout).isShown());
+        // A failed sign-in most likely shows a toast, so the timeout reports the latest one.
+        await(() -> "the user centre's home after signing in as " + account
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> activity.findViewById(com.alnenex.fishtouch.R.id.ucLayout).isShown());
         return activity;
     }
 
+    /**
+     * Looks up a view of the activity and checks its class, so a wrong or missing id fails the
+     * test with the id's name instead of a NullPointerException or ClassCastException.
+     */
+    protected static <T extends View> T find(UcActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in the activity");
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String name(UcActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(UcActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(UcActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static void click(UcActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         // Running the main looper makes whatever the click posted take effect before the caller
         // checks; work on other threads needs await.
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long await keeps polling before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, while the workers talk to the server. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * As await above, but a timeout names what was awaited. The description is built only when
+     * the wait fails, so it can report the state at that moment, such as the latest toast.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // The ten-second limit is checked between polls, so a condition that never comes true
         // fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             // Each pass runs the tasks queued on the main looper, then sleeps 20 ms to give the
             // other threads time.
@@ -154,13 +213,21 @@
     protected static void clickRow(ListView list, int position) {
         // The row is built by the adapter rather than taken from the screen; position and id come
         // from the same adapter.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet, so row " + position + " cannot be tapped");
+        }
+        // The bound is the adapter's count, footers included, so a footer row can still be tapped.
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("row " + position + " is outside the list, which holds " + adapter.getCount() + " rows");
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
     protected static int rows(UcActivity activity, int listId) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = find(activity, listId, ListView.class);
         // A list with no adapter yet counts as empty. Footer views are subtracted because the
         // adapter a ListView holds counts them: 3 items and one footer give 3.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
@@ -170,6 +237,9 @@
         // The string resource is resolved once, then compared on every pass with the latest toast,
         // so an older toast with other text never matches.
         String expected = activity.getString(string);
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout names both the expected text and the toast that was shown last.
+        await(() -> "the toast \"" + expected + "\", but the latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
